When a Remote Config fetch fails, the metric does not say how outdated the config on the device is. A failed refresh of hour-old values counts the same as one that leaves the app on month-old values. The diagnostic event only has the absolute last fetch time, so the age has to be worked out by hand. Failed fetches should report that age, coarsely in both the metric and the event, and exactly in the event. Installs that never fetched, and clocks that make the age meaningless, must be recognisable. Existing attributes and success reporting stay unchanged.

On a failure, `report` logs a metric whose result attributes are `RESULT_FAILURE` plus whatever `outcome.failure.metricAttributes()` returns, and then calls `logFetchFailureDiagnostic`. The failure attributes describe what went wrong with the request. Nothing that this branch puts into the metric describes what the failure means for the running app, which depends on how old the last fetched config is.

The information is already in the report. The diagnostic event writes `report.lastFetchTimeMillis` under `KEY_LAST_FETCH_TIME`, but as an absolute timestamp. To learn the age, someone has to subtract it from the time of the event, one event at a time. The metric, which is the signal to aggregate and alert on, has no trace of it.

That gap matters because the two extremes call for different reactions. A device that refreshed forty minutes ago and fails once is noise. A device that has not refreshed for six weeks runs with feature flags nobody expects to be live any more. Today both add the same kind of point to the failure metric.

The raw age cannot go into the metric, because every failure would then create its own label value. The header already says that the metric carries only bounded failure labels, so I follow that rule with a bucketed age in the metric and the exact milliseconds in the event. The event gets the bucket as well, so that someone who sees a rise in one bucket can filter the events by the same value.

For the limits I take one hour, twelve hours, one day, seven days and thirty days, with a last bucket for everything above. Twelve hours is the documented default minimum fetch interval of Remote Config, so an age above it suggests that a device has missed a refresh. The labels have the form `<=12h` and `>30d`, which reads naturally and sorts the ages without further explanation. Together with the two special values this makes eight possible values, which stays small even when multiplied with the other labels.

The first special case is an install that never fetched. Remote Config reports -1 as the fetch time in that state, and the report probably passes it on unchanged; zero would be an equally plausible placeholder. Without a guard, subtracting -1 from the current time gives an age of more than fifty years, which lands in `>30d` and mixes new installs with long neglected ones. Any `lastFetchTimeMillis` of zero or less therefore becomes `never_fetched`, with no exact age.

The second special case is the device clock. If the user sets it back after a fetch, the last fetch time lies in the future and the difference is negative. A plain `<=1h` comparison would accept that value and call the config fresh. I report `clock_skew` instead and again leave out the exact age. A clock that was moved forward cannot be detected from these two numbers, so such a device shows up as older than it is, and I accept that.

Take a failure at 1,700,200,000,000 with a last fetch time of 1,700,000,000,000. Today the metric has the failure attributes and no hint of age, and the event has only the timestamp 1,700,000,000,000. With the new code the difference is 200,000,000 ms, a little over 55 hours, so both signals carry `<=7d` and the event also carries 200,000,000 under `config_age_ms`. If the last fetch time is -1 instead, the event still reports -1 under `KEY_LAST_FETCH_TIME` as it does now, both signals say `never_fetched`, and `config_age_ms` is absent.

The clock should be read once per failed report. If each signal read it separately, an age close to a limit could be `<=1d` in the metric and `<=7d` in the event that follows it. So the `Failed` branch computes one `ConfigAge` before it logs anything, and both signals use that object. It holds the bucket and a nullable `millis`, which keeps the rule simple: either there is an exact age, or the bucket states why there is none.

I considered injecting a clock, which would make tests exact. However, the reporter is constructed with only an `ObservabilityProvider`, and a second dependency would need a binding in the Hilt setup and would affect everything that constructs the class. `System.currentTimeMillis()` is enough here, since the buckets are coarse. The calculation takes the current time as a parameter, so moving to an injected clock later would touch only the place that reads the time.

Success reports stay as they are. After a successful fetch, `lastFetchTimeMillis` probably already refers to the fetch that has just finished, so an age computed from it would always be close to zero and would say nothing about how old the replaced values were. Measuring that would need the previous fetch time to be captured before the fetch starts, which is a matter for whoever builds the report. For a failed fetch there is no such ambiguity, as the last fetch time still belongs to the earlier fetch.

All existing attributes keep their keys and values, including the absolute last fetch time, because saved queries may depend on it. The two new keys are `config_age_bucket` and `config_age_ms`, and I keep them in a private companion object because only this class writes them. It still has to be checked that the metrics backend accepts a label it has not seen before, and that the spelling fits the other key values. The header comment and the class KDoc describe what a failure reports, so both need to mention the age.

Tests should pin down the special cases first. A failed report with a last fetch time of -1 or 0 must give `never_fetched` in both signals and no `config_age_ms` in the event. A last fetch time one day in the future must give `clock_skew`, also without an exact age. A last fetch time two days before the current time must give `<=7d` in both signals, and an exact age of at least 172,800,000 ms in the event.

The limits are inclusive, so an age of exactly 86,400,000 ms is `<=1d` and one more millisecond is `<=7d`. With the system clock a test cannot hit that edge reliably, so it should choose ages well inside each bucket. One more test should report a success and check that the metric has no age key, because that is the part of the behaviour most easily broken if someone later moves the age into the shared metric code.

@@ -1,8 +1,9 @@
 /*
  * Turns each Remote Config fetch report into telemetry. `report` branches on the outcome. A
  * success produces one metric tagged with the activation flag. A failure produces the same metric
- * carrying only the bounded failure labels, followed by an ERROR-level diagnostic event that adds
- * exception details, the exact duration and the last fetch time. Both signals share the operation,
+ * carrying only the bounded failure labels and a bucketed age of the last fetched config. It is
+ * followed by an ERROR-level diagnostic event that adds exception details, the exact duration, the
+ * last fetch time and, when it can be computed, the exact age. Both signals share the operation,
  * trigger, first-fetch and attempt-count keys. The reporter keeps no mutable state, so concurrent
  * calls only share the injected provider.
  */
@@ -18,11 +19,15 @@
 import com.fenvevo.observabilitylib.tracking.event.LogEvent
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Reports Remote Config fetch outcomes as metrics, plus a diagnostic event for failures.
+ *
+ * Failure signals also say how old the last fetched config is, so that a failed refresh of recent
+ * values can be told apart from one that leaves the app on outdated values.
  */
 @Singleton
 public class RemoteConfigFetchReporter @Inject constructor(
@@ -36,13 +41,22 @@
                 put(KEY_ACTIVATED, LogParameterValue.BooleanLiteral(outcome.activated))
             }
             is RemoteConfigFetchOutcome.Failed -> {
+                // The clock is read once, so the metric and the event always agree on the bucket.
+                val configAge = configAgeAt(
+                    nowMillis = System.currentTimeMillis(),
+                    lastFetchTimeMillis = report.lastFetchTimeMillis,
+                )
                 // The metric is logged before the diagnostic event, so each failed fetch yields
                 // one metric and then one error event.
                 logFetchMetric(report) {
                     put(KEY_RESULT, LogParameterValue.StringLiteral(RESULT_FAILURE))
                     putAll(outcome.failure.metricAttributes())
+                    put(
+                        KEY_CONFIG_AGE_BUCKET,
+                        LogParameterValue.StringLiteral(configAge.bucket),
+                    )
                 }
-                logFetchFailureDiagnostic(report, outcome.failure)
+                logFetchFailureDiagnostic(report, outcome.failure, configAge)
             }
         }
     }
@@ -85,6 +99,7 @@
     private fun logFetchFailureDiagnostic(
         report: RemoteConfigFetchReport,
         failure: RemoteConfigFailure,
+        configAge: ConfigAge,
     ) {
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
@@ -110,6 +125,14 @@
                         KEY_LAST_FETCH_TIME,
                         LogParameterValue.LongLiteral(report.lastFetchTimeMillis),
                     )
+                    put(
+                        KEY_CONFIG_AGE_BUCKET,
+                        LogParameterValue.StringLiteral(configAge.bucket),
+                    )
+                    // Omitted when there is no usable age. The bucket then names the reason.
+                    if (configAge.millis != null) {
+                        put(KEY_CONFIG_AGE_MS, LogParameterValue.LongLiteral(configAge.millis))
+                    }
                     putAttemptCount(report.outcome.attemptCount)
                 },
                 level = LogLevel.ERROR,
@@ -126,4 +149,43 @@
             put(KEY_ATTEMPT_COUNT, LogParameterValue.IntLiteral(attemptCount))
         }
     }
+
+    private fun configAgeAt(nowMillis: Long, lastFetchTimeMillis: Long): ConfigAge {
+        // Without this check an install that never fetched would look decades out of date.
+        if (lastFetchTimeMillis <= 0L) {
+            return ConfigAge(bucket = AGE_NEVER_FETCHED, millis = null)
+        }
+        val ageMillis = nowMillis - lastFetchTimeMillis
+        // The device clock was set back after the last fetch, so the difference means nothing.
+        if (ageMillis < 0L) {
+            return ConfigAge(bucket = AGE_CLOCK_SKEW, millis = null)
+        }
+        return ConfigAge(bucket = configAgeBucket(ageMillis), millis = ageMillis)
+    }
+
+    /**
+     * Upper limits are inclusive. For example, exactly 24 hours becomes "<=1d".
+     */
+    private fun configAgeBucket(ageMillis: Long): String = when {
+        ageMillis <= TimeUnit.HOURS.toMillis(1) -> "<=1h"
+        ageMillis <= TimeUnit.HOURS.toMillis(12) -> "<=12h"
+        ageMillis <= TimeUnit.DAYS.toMillis(1) -> "<=1d"
+        ageMillis <= TimeUnit.DAYS.toMillis(7) -> "<=7d"
+        ageMillis <= TimeUnit.DAYS.toMillis(30) -> "<=30d"
+        else -> ">30d"
+    }
+
+    /**
+     * Age of the last fetched config at the moment a failed fetch is reported.
+     *
+     * [millis] is null when no age can be computed, in which case [bucket] says why.
+     */
+    private class ConfigAge(val bucket: String, val millis: Long?)
+
+    private companion object {
+        private const val KEY_CONFIG_AGE_BUCKET = "config_age_bucket"
+        private const val KEY_CONFIG_AGE_MS = "config_age_ms"
+        private const val AGE_NEVER_FETCHED = "never_fetched"
+        private const val AGE_CLOCK_SKEW = "clock_skew"
+    }
 }
